While the palette strip is up, the screen always follows the device between upright and upside down, and the host has no way to hold it still, for example during a recording. Callers should be able to lock and unlock the rotation. It stays unlocked by default, and unlocking a showing strip should catch up with how the device is held.

Today onOrientationChanged filters out only ORIENTATION_UNKNOWN. Every other reading goes on to the snapping step, where 355 maps to 0 and 175 maps to 180. A snapped angle that differs from mLastOrientation then probably turns the host Activity and the palette tiles. showAtLocation enables the sensor listener whenever the device can detect orientation, so a host that wants a fixed screen has no say in it. I want a public isRotationLocked property that defaults to false. The presenter creates the popup, sets a listener, shows it and dismisses it, and none of that has to change.

The lock could simply disable the listener, but showAtLocation would enable it again on the next show and the lock would be lost. A check inside the callback survives that. It belongs after the ORIENTATION_UNKNOWN check, so a device lying flat does not overwrite the last usable angle. Dropping readings while locked would not be enough either. OrientationEventListener only reports when the angle changes, so a device at rest could stay wrong after unlocking. I therefore keep the newest reading in mHeldReading and pass it back through onOrientationChanged on unlock, which reuses the existing snapping instead of copying it.

Take mLastOrientation at 0 and a reading of 175. At present it snaps to 180, which probably requests reverse portrait. With the lock on, 175 is only stored and mLastOrientation stays 0. Unlocking while the strip shows replays 175, and the switch happens then. If the device has moved on to 45 before the unlock, 45 is replayed and changes nothing, because it is not near a quarter turn.

The setter writes the field before replaying, otherwise the callback would just hold the reading again. It also clears mHeldReading, so a repeated unlock passes ORIENTATION_UNKNOWN and returns at once. If the strip is not showing, the held reading is discarded, because a closed strip should not turn the screen, and the next reported change takes over. The comment on showAtLocation needs to mention the lock. A test should pin down that 175 does nothing while locked, takes effect on unlock while showing, and behaves as before when the property is never touched.

@@ -45,6 +45,23 @@
      * upright first reading changes nothing.
      */
     private var mLastOrientation: Int = 0
+    /** Newest sensor reading in degrees that arrived while the rotation was locked. */
+    private var mHeldReading: Int = OrientationEventListener.ORIENTATION_UNKNOWN
+    /**
+     * While true, sensor readings turn neither the host Activity nor the palette tiles. Unlocking
+     * a showing strip applies the held reading, since a device at rest may not report another.
+     */
+    var isRotationLocked: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                val heldReading = mHeldReading
+                mHeldReading = OrientationEventListener.ORIENTATION_UNKNOWN
+                if (isShowing) {
+                    mOrientationEventListener?.onOrientationChanged(heldReading)
+                }
+            }
+        }
 
     private fun initOrientationEventListener() {
         // Disabling the old listener stops it from receiving sensor updates after it is replaced.
@@ -54,6 +71,10 @@
         mOrientationEventListener = object : OrientationEventListener(ctx, SensorManager.SENSOR_DELAY_NORMAL) {
             override fun onOrientationChanged(orientation: Int) {
                 if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return
+                }
+                if (isRotationLocked) {
+                    mHeldReading = orientation
                     return
                 }
                 var curOrientation = 0
@@ -161,7 +182,7 @@
      */
     val adapter: RealTimeVideoPaletteAdapter get() = mPaletteAdapter!!
 
-    /** The orientation follows the device again while the strip shows, and stops when it closes. */
+    /** Unless locked, the orientation follows the device while the strip shows, until it closes. */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         if (mOrientationEventListener!!.canDetectOrientation()) {
             mOrientationEventListener!!.enable()
